The per-team report table prints every money amount exactly as the model field turns into a string, with a ￥ sign in front. Large totals come out as long, ungrouped digit runs, and decimal places vary from row to row. That makes the columns hard to read and compare. Screens that show this table should be able to ask for a grouped, two-decimal money display such as ￥12,345.60. Values that are not numeric should still appear unchanged. Existing screens that do not ask for this must keep today's raw output.

Today `onBindViewHolder` builds each of the five money cells by string concatenation, for example `"￥"+fourBarBean.money_sum`. The comment above those lines says it plainly: no rounding and no digit grouping. A total of 12345.6 shows as ￥12345.6 and 1000000 as ￥1000000. Next to another row that might show ￥800.25, the columns do not line up and are hard to scan. That is the gap I want to close for this table.

I make it an opt-in switch, not a new default. Other screens that build this adapter through the three-argument constructor and `setData` may depend on the current text. The adapter already lets callers set state and leaves refreshing to them, as the `setData` comment says. So I add a public setter, `setGroupMoney(boolean)`, in the same style, with a matching private field that defaults to false. I do not change the constructor signature, so existing `new ReportForDepartProjectAdapter(activity, teamId, toAchieve)` calls still compile and behave as before.

I don't know the declared types of the money fields on `FourBarBean`. They could be numbers or strings coming straight from a server response. So the formatting helper takes an `Object`. Primitives autobox, and `"￥"+value` on the boxed value gives exactly the text the current concatenation produces. That keeps the "off" path byte-for-byte identical. When grouping is on:
- a `Number` goes straight to a `DecimalFormat` with pattern `#,##0.00`;
- anything else is trimmed and parsed as a `BigDecimal`, then formatted;
- if parsing fails with an `IllegalArgumentException` (which covers `NumberFormatException`), I fall back to the raw text;
- a null value skips formatting and keeps today's "￥null", so turning the option on never hides or changes a non-numeric value.

I considered formatting inline at each of the five `setText` calls. One private `formatMoney` method keeps the five cells consistent and puts the fallback rules in one place. I also considered `String.format("%,.2f", ...)`. It needs a number, so string fields would need separate parsing anyway, and it throws on non-numeric input instead of letting me fall back cleanly. A `BigDecimal` parse also avoids losing precision on long string amounts.

There is one `DecimalFormat` instance as a final field. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so sharing it within one adapter is fine. It uses the default locale's symbols, so grouping and decimal marks follow the device. Rounding uses `DecimalFormat`'s default HALF_EVEN mode, so 0.125 becomes 0.12 and 0.135 becomes 0.14. That is acceptable for a display table, but a test should pin it down so nobody is surprised.

Two examples, taking money_sum as 12345.6. With the switch off, the cell reads ￥12345.6, exactly as now. With it on, under a locale that uses comma grouping, it reads ￥12,345.60. If money_chengjiao is the string "abc", both modes show ￥abc. If it is the string " 1000000 ", the off mode keeps the spaces as they are, and the on mode gives ￥1,000,000.00.

Other changes this needs: two imports, `java.math.BigDecimal` and `java.text.DecimalFormat`. The comment in `onBindViewHolder` about money display becomes false, so I rewrite it to describe both modes. The count cells, the click handling, `mType` and the holder stay untouched. Only the five money `setText` calls change, and only to route through the helper.

Tests should check:
- with the default setting, every money cell matches the old `"￥"+field` text for numbers, strings and null;
- with grouping on, numeric and numeric-string values gain separators and exactly two decimals;
- non-numeric strings and null come through unchanged;
- the HALF_EVEN rounding cases above.

@@ -19,6 +19,8 @@
 import com.fentebex.customermanagement.model.FourBarBean;
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ReportForDepartProjectAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,11 @@
      * Team whose own row never gets a tap listener.
      */
     private int teamId;
+    /**
+     * When true, money cells are grouped with two decimals; false (the default) keeps raw text.
+     */
+    private boolean groupMoney;
+    private final DecimalFormat moneyFormat=new DecimalFormat("#,##0.00");
     public ReportForDepartProjectAdapter(Activity activity,int teamId,boolean toAchieve) {
         this.activity = activity;
         this.teamId=teamId;
@@ -45,6 +52,14 @@
     public void setData(List<FourBarBean> list,int type){
         this.list=list;
         this.mType=type;
+    }
+
+    /**
+     * Switches money cells between the raw field text (the default) and a grouped form with two
+     * decimals such as ￥12,345.60. Like setData, refreshing the view is left to the caller.
+     */
+    public void setGroupMoney(boolean groupMoney){
+        this.groupMoney=groupMoney;
     }
 
     @Override
@@ -61,19 +76,19 @@
         myHolder.mTvCompanyName.setText(fourBarBean.team_name);
         myHolder.mTvProjectNum.setText(fourBarBean.project_sum+"");
 
-        // Each money value is shown after a ￥ sign exactly as the field converts to a string, with
-        // no rounding or digit grouping.
-        myHolder.mTvProjectMoney.setText("￥"+fourBarBean.money_sum);
+        // Each money value is shown after a ￥ sign. By default it appears exactly as the field
+        // converts to a string; with groupMoney set, numeric values get grouping and two decimals.
+        myHolder.mTvProjectMoney.setText(formatMoney(fourBarBean.money_sum));
         myHolder.mTvDeal.setText(fourBarBean.chengjiao_sum+"");
-        myHolder.mTvDealMoney.setText("￥"+fourBarBean.money_chengjiao);
+        myHolder.mTvDealMoney.setText(formatMoney(fourBarBean.money_chengjiao));
         myHolder.mTvChengdan.setText(fourBarBean.chengdan_sum+"");
-        myHolder.mTvChengdanMoney.setText("￥"+fourBarBean.money_chengdan);
+        myHolder.mTvChengdanMoney.setText(formatMoney(fourBarBean.money_chengdan));
 
         myHolder.mTvQiatan.setText(fourBarBean.qiatanzhong_sum+"");
-        myHolder.mTvQiatanMoney.setText("￥"+fourBarBean.money_qiatanzhong);
+        myHolder.mTvQiatanMoney.setText(formatMoney(fourBarBean.money_qiatanzhong));
 
         myHolder.mTvShidan.setText(fourBarBean.shidan_sum+"");
-        myHolder.mTvShidanMoney.setText("￥"+fourBarBean.money_shidan);
+        myHolder.mTvShidanMoney.setText(formatMoney(fourBarBean.money_shidan));
         final int team_id=fourBarBean.team_id;
         // Both conditions must hold: toAchieve is set and the row's team is not teamId. The
         // braceless if governs only the setOnClickListener statement, and the else below pairs
@@ -96,6 +111,22 @@
             // clickable.
             myHolder.itemView.setOnClickListener(null);
             myHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Prefixes ￥ to a money value. With groupMoney off, or when the value is null or not a number,
+     * the value appears exactly as it converts to a string; otherwise it is grouped with two decimals.
+     */
+    private String formatMoney(Object value){
+        if (!groupMoney||value==null)
+            return "￥"+value;
+        try {
+            if (value instanceof Number)
+                return "￥"+moneyFormat.format(value);
+            return "￥"+moneyFormat.format(new BigDecimal(value.toString().trim()));
+        } catch (IllegalArgumentException e){
+            return "￥"+value;
         }
     }
 
